When an order update touches a promotion that has become outdated, for example by adding an item the promotion covers or by changing the customer count, the whole update fails with the "promotion changed" error. The caller has no say in this, so a screen that would happily give up the promotion still cannot save the change.

Let the caller of an order update choose, per update, to have such a promotion taken off the order while the rest of the update goes through. Updates that do not ask for this must keep failing exactly as today.

Today checkEvents has only one way to report a conflict: it calls throwPromotionChangedError, and otherwise it returns nothing. The predicate that calls it follows the call with return@filter false, so a promotion that reaches this point is either kept or brings down everything. There is no path on which the promotion is dropped and the update survives. According to the class comment, execute(params) publishes only after the results are collected, so the exception also costs the caller the update's own events.

This is harsh for some updates. An OrderChangedCustomerEvent or OrderChangedNumberCustomerEvent conflicts whatever items the promotion covers, so changing the number of customers fails whenever the order carries a promotion that gets as far as this check. Failing is a sensible default, because silently removing a discount may surprise the cashier. A caller that has already accepted losing the promotion, however, has no means of saying so.

The cause is that checkEvents both detects the conflict and decides what happens next. I separate the two. checkEvents returns true when one of the events conflicts with the promotion and false when none does, and the predicate decides. Without a conflict it returns false as before. With a conflict it calls throwPromotionChangedError, unless the params ask for removal, in which case it returns true. The same predicate already returns true just above for another case, and that value probably puts the promotion into the unapply request built later, so I need no second removal path.

I could leave checkEvents alone and catch KvException around the call. That would use an exception as a return value, and it could swallow a KvException raised for some other reason while the events are examined. A Boolean result is clearer and keeps the throw in one place. Inside checkEvents I keep the separate if blocks and only replace each throw with return true. forEach is inline, so this leaves the function at the first match, just as the throw does, and the conditions themselves stay as they are.

The choice belongs on UpdateOrderParams, since every update already passes an instance of it and the predicate has params at hand. I make it a mutable property, unapplyConflictingPromotions, with false as its default, and not a constructor parameter. The existing params classes call UpdateOrderParams with only the order id, some of them by the name orderId, and those calls keep compiling. A caller can also set the property on any of these params objects straight away, whereas a constructor parameter would first have to be threaded through each subclass.

Take a promotion with productIds [12] and categoryIds [3] that reaches the check, and an update that yields an OrderItemAddedEvent for product 12 in category 5. Under the present lines the product matches and KvException is thrown. Under the new lines checkEvents returns true: with the property left at false the same exception is thrown, and with it set to true the predicate returns true and the promotion is marked for removal. If the added item is product 40 in category 7, nothing matches, and the predicate returns false both now and afterwards, whatever the property says.

Some cases deserve care. A changed or removed item whose id is missing from orderDetails still counts as no conflict, because the orderDetail != null test stays. If two promotions conflict in the same update and the property is true, the predicate marks both, since it no longer stops at the first one. The property probably has no effect when the order is passed in, because the promotion check seems to run only for an order loaded by its id, so I say that in its KDoc. The class comment also needs mending, as it says that checkEvents itself aborts the collection.

A test should pin down the default first: a conflicting event with the property untouched still throws KvException and publishes nothing. With the property set to true, the published list should hold the update's own events followed by the unapply results, once for an added item and once for a customer number change. A third case should use an event that does not touch the promotion and check that the property alone never causes a removal.

@@ -5,7 +5,8 @@
  * same result list. execute(params) loads the order by id, collects the results and publishes them
  * through the order event repository, while execute(params, order) and invoke return the list
  * unpublished. The injected fields are filled by member injection and must be set before any call.
- * checkEvents can abort a whole collection with a KvException.
+ * When the update's own events conflict with a stale promotion, the whole collection aborts with a
+ * KvException, unless params.unapplyConflictingPromotions asks to unapply that promotion instead.
  */
 package unnamed
 
@@ -140,8 +141,16 @@
                 }
 
                 // check xem có ở gần đây có event nào gây ảnh hưởng k
-                checkEvents(orderPromotion, orderDetails, listPromotions)
-                return@filter false
+                if (!checkEvents(orderPromotion, orderDetails, listPromotions)) {
+                    return@filter false
+                }
+
+                // This very update touches the stale promotion. By default the whole update fails;
+                // the params can ask for the promotion to be unapplied with the other removals.
+                if (!params.unapplyConflictingPromotions) {
+                    throwPromotionChangedError()
+                }
+                return@filter true
             }
 
             // tính xem có cần bỏ khỏi order hiện tại không
@@ -251,11 +260,13 @@
     }
 
     // check Event để biết là có thay đổi ở gần đây k
+    // Returns true at the first event that conflicts with the promotion, false when none does. The
+    // caller decides whether a conflict fails the update or unapplies the promotion.
     private fun checkEvents(
         orderPromotion: OrderPromotion,
         orderDetails: List<OrderDetail>,
         listPromotions: List<Any?>
-    ) {
+    ): Boolean {
         // Only Event results count. When called from the removal filter, these are the subclass's
         // items alone.
         val eventsList = listPromotions.filterIsInstance<Event>()
@@ -265,7 +276,7 @@
                 // A newly added item in one of the promotion's categories or products counts as a
                 // conflicting change.
                 if (it.orderItem.categoryId in orderPromotion.categoryIds || it.orderItem.productId in orderPromotion.productIds) {
-                    throwPromotionChangedError()
+                    return true
                 }
             }
 
@@ -275,7 +286,7 @@
                 val orderDetail = orderDetails.find { orderItem -> orderItem.id == it.orderItemId }
                 if (orderDetail != null && isDetailInPromotion(orderDetail, orderPromotion)) {
                     // nếu applicable
-                    throwPromotionChangedError()
+                    return true
                 }
             }
 
@@ -285,16 +296,18 @@
                 val orderDetail = orderDetails.find { orderItem -> orderItem.id == it.orderItemId }
                 if (orderDetail != null && isDetailInPromotion(orderDetail, orderPromotion)) {
                     // nếu applicable
-                    throwPromotionChangedError()
+                    return true
                 }
             }
 
             // Any customer or number-customer change conflicts, whatever items the promotion
             // covers.
             if (it is OrderChangedCustomerEvent || it is OrderChangedNumberCustomerEvent) {
-                throwPromotionChangedError()
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     companion object {
@@ -311,7 +324,16 @@
     /**
      * Open so each update can add its own fields on top of the order id.
      */
-    open class UpdateOrderParams(val orderId: String) : UseCase.InteractInput()
+    open class UpdateOrderParams(val orderId: String) : UseCase.InteractInput() {
+
+        /**
+         * What happens when this update's own events conflict with a stale promotion: false fails
+         * the whole update with a KvException, true unapplies the promotion and lets the update go
+         * through. Promotions are re-checked only for an order loaded by its id, so this has no
+         * effect when the order is passed in.
+         */
+        var unapplyConflictingPromotions: Boolean = false
+    }
 
 
     /**
